Adding or replacing rows is not safe when it is requested from a background thread. Paging data arrives off the UI thread, but appending or replacing results changes the adapter's data and notifies the list on whatever thread calls in. This can crash the list or leave it out of step with its data. Both operations should be safe to call from any thread, as the footer and notify calls already are.

The class is built around loading pages off the UI thread. LoadTask calls loadData in the background, and the footer and notify paths already respect that. setFooterState, hideFooter and notifyAdapter each compare Looper.myLooper() with the main looper, and off the main thread they post a runnable to the handler. appendItems and setItems have no such check. appendItems calls items.addAll and then adapter.notifyDataSetChanged on the calling thread, and its own comment admits this. setItems clears and refills items, notifies, and calls setSelection(0) on the calling thread. A loadData implementation is the natural place to hand over a fresh page, and the activity probably does exactly that. When it does, the adapter's data changes on the worker thread while the ListView may be laying out on the UI thread. The notify and setSelection calls then reach view code off the UI thread.

Take a list showing 20 rows, with a worker calling appendItems on a page of 20 more. Today items grows to 40 on the worker, so getCount can return 40 before the UI thread has heard anything. The following notify then runs view work on the worker, which probably throws the wrong-thread exception or trips ListView's check that the adapter changed without notification. With the fix, the same call on the worker only posts a runnable. On the UI thread that runnable calls appendItems again, and this time it takes the direct path: items goes from 20 to 40 and the notify happen together, and the list lays out 40 rows. A main-thread call behaves exactly as before.

It is not enough to route only the notify through notifyAdapter. The mutation of items would still happen off the UI thread, which is the part the adapter cannot tolerate. So the whole operation has to move, and re-entering the same method from the posted runnable keeps a single code path for the actual work. I use a fresh anonymous Runnable per call instead of a reused field like footerRunnable. The reused footer runnable collapses queued posts into the last state, and for data that would drop pages. The parameters become final so the runnables can capture them.

Both paths depend on the handler living on the main looper. The handler is bound to the thread that constructs the view, which for a view is the UI thread, and notifyAdapter already assumes this. setItems keeps its IllegalAccessError check on the calling thread, before any posting, so a caller that skipped initAdapter still gets the same exception where it calls. appendItems keeps its existing shape. Off the main thread, a missing adapter now fails when the post runs instead of in the worker. The passed list is read only when the post runs, so callers must not reuse or mutate it afterwards. The comments have to say this, and the comment on appendItems that claims there is no thread check becomes false and must be corrected.

A test should call appendItems and setItems from a background thread. It should check that items is unchanged until the main looper runs, and that after it runs the items and count match the passed list. For setItems, the selection should be at row 0 when the list is not empty. A null list passed to setItems from a worker should still just clear the items.

@@ -153,10 +153,20 @@
 	}
 
 	/**
-	 * Requires initAdapter first. Unlike notifyAdapter it notifies the adapter directly, with no
-	 * thread check.
-	 */
-	public final void appendItems(List list) {
+	 * Requires initAdapter first. Off the main thread the whole append, including the change to
+	 * items, is posted through the handler, so the adapter's data only changes on the UI thread.
+	 * The list is read when the post runs, so callers must not change it afterwards.
+	 */
+	public final void appendItems(final List list) {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					appendItems(list);
+				}
+			});
+			return;
+		}
 		this.items.addAll(list);
 		this.adapter.notifyDataSetChanged();
 	}
@@ -182,11 +192,21 @@
 
 	/**
 	 * A null list just clears the items. The view jumps to the first row only when something
-	 * remains.
-	 */
-	public final void setItems(List list) {
+	 * remains. Off the main thread the replacement is posted through the handler after the
+	 * adapter check, and the list is read when the post runs.
+	 */
+	public final void setItems(final List list) {
 		if (this.adapter == null)
 			throw new IllegalAccessError("initAdapter must be invoked first.");
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setItems(list);
+				}
+			});
+			return;
+		}
 		this.items.clear();
 		if (list != null) {
 			this.items.addAll(list);
